Tapping a ready sync icon can leave the non-cancelable "sincronizando..." dialog on screen forever when another sync task is still running. It also crashes if the patient has no visits under the general visit query. In both cases the tap should tell the user why and leave the row usable.

For a coordinator-role patient, the click handler shows the progress dialog and stores positionselected. It then reads the patient's visits and, if validation passes, calls startBgTaskRegisterPatientSync. That start method silently does nothing while isTaskExecuting is true. This happens in practice. After the SENDVISITS step dismisses the dialog and rebinds the rows, it starts the history fetch, so the guard stays set while the icons are already enabled again. If the user taps another ready icon during that fetch, the dialog goes up, the request is dropped, no onPostExecute branch clears positionselected, and the history branch dismisses the dialog only when the fetch fails or returns no visits. The same tap also resets visits_not_completed. A SENDVISITS step still in flight relies on that list to restore incomplete visits after its delete.

The second problem is in the same handler. finalRequire depends on rowCount, which for these roles is counted with VisitByPatientCoordinadorSpecification. allVisits is read with VisitByPatientSpecification, and Common.validate_days_additional is then handed allVisits.get(0). If the two queries disagree, for example 2 coordinator visits and 0 general visits, the tap throws IndexOutOfBoundsException.

I could make the start method report whether it started and unwind after the fact. But by then the visits have already been re-saved with their errors cleared, and the dialog has been shown for nothing. Checking up front is simpler and matches how the other failure paths re-enable the icon and return. The busy check goes first, before visits_not_completed is reset. The visit list is read before the dialog is shown and positionselected is set, so an empty list needs no cleanup apart from re-enabling the icon and showing a toast. The comment about allVisits.get(0) then needs to say that the empty check guarantees a visit.

With a history fetch running, a tap today shows a dialog that never closes whenever the fetch returns visits. With the change, it shows "Hay una sincronización en curso, intente nuevamente." and the icon stays enabled. With no general visits, a tap today crashes; with the change, it shows "El paciente no tiene visitas para sincronizar." A test should cover both cases and check that positionselected stays -1 and the dialog is never shown.

@@ -571,15 +571,31 @@
             holder.iconsinc.setEnabled(false);
 
                 if(finalRequire) {
-                    visits_not_completed = new ArrayList<>();
                     // Only these roles start a sync from the icon.
                     if(entity.user.coRol.equals(Common.ROL_COORDINADOR) || entity.user.coRol.equals(Common.ROL_RESPONSABLE_PADRON_NOMINAL)){
+                        // A running task makes the start method drop this request silently, which
+                        // would leave the non-cancelable dialog up. Checked before the reset so a
+                        // pending SENDVISITS step keeps its incomplete visits.
+                        if (isTaskExecuting) {
+                            holder.iconsinc.setEnabled(true);
+                            Toast.makeText(_context, "Hay una sincronización en curso, intente nuevamente.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        visits_not_completed = new ArrayList<>();
+
+                        List<VisitEntity> allVisits = VisitDiskRepository.getInstance().read(new VisitByPatientSpecification(entity));
+                        // rowCount uses the coordinator specification, so this list can still be
+                        // empty; nothing is shown or selected in that case.
+                        if (allVisits.isEmpty()) {
+                            holder.iconsinc.setEnabled(true);
+                            Toast.makeText(_context, "El paciente no tiene visitas para sincronizar.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         progressDialog.show();
                         // Stores the bound position so the later onPostExecute branch can find
                         // this patient again.
                         this.positionselected = position;
-
-                        List<VisitEntity> allVisits = VisitDiskRepository.getInstance().read(new VisitByPatientSpecification(entity));
                         // minimum call duration, in seconds
                         int time_minimo = 0;
                         UserEntity user = new UserEntity();
@@ -602,7 +618,7 @@
                             }
                         }
 
-                        // Reads allVisits.get(0), so this path needs at least one visit. If the
+                        // Reads allVisits.get(0), which the empty check above guarantees. If the
                         // check fails, everything is reset and nothing is sent.
                         if (!Common.validate_days_additional(user, allVisits.get(0))) {
                             holder.iconsinc.setEnabled(true);
